Picking a cover image only works when the chosen item exposes a real file path through the MediaStore data column. Many pickers, such as document and cloud providers, expose only a content URI. Today getting the path then fails or throws, and preparing the cover from a missing path crashes.

Choosing an image from such a provider should still yield a temporary cover file. The image content should be read directly whenever no readable path exists. When nothing can be obtained, the caller should get null rather than an exception. This matters because more and more pickers hand out URIs only.

The cover flow is split into two steps. getPathFromIntent turns the intent's URI into a filesystem path: it returns the path of a file URI directly, and otherwise it queries the content resolver for the MediaStore DATA column. prepareCoverFile(String) then opens that path with a FileInputStream and copies it into a time-stamped temporary file under GTV/covers. StartActivity chains the two calls. The whole approach assumes that every picked image has a path on disk that the app may read.

That assumption breaks in two places. First, the cursor handling calls c.getColumnIndex(MediaStore.MediaColumns.DATA) inline and passes the result straight to getString. Providers that know nothing of the DATA column usually return a cursor without it, so getColumnIndex gives -1. getString(-1) then probably throws instead of yielding the null that the comment promises for a provider with no usable answer. Second, even when getPathFromIntent returns null, prepareCoverFile(String) hands that null to new FileInputStream. That throws a NullPointerException, not an IOException, so the catch block never sees it.

The content itself is nearly always reachable even without a path, because ContentResolver.openInputStream reads any content or file URI the app has been granted. copy already takes an InputStream, so the byte transfer needs no change. What is missing is an entry point that starts from the intent rather than from a path and picks the right source.

I add an overload, prepareCoverFile(Context, Intent). It first asks getPathFromIntent for a path. If a path comes back and new File(path).canRead() holds, it delegates to the existing prepareCoverFile(String), so the known-good route stays exactly as it is. Otherwise it takes data.getData() and opens a stream through the content resolver. openInputStream may return null when the provider cannot serve the URI, so that case gives null. Its FileNotFoundException is an IOException, so it falls into the same log-and-return-null handling that the path variant uses.

The canRead check matters for one reason. A DATA path may exist but be unreadable under newer storage rules. Without the check, such a path would fail in FileInputStream and return null, even though the stream route would have worked. With the check, it falls through to openInputStream, which also handles a file URI.

To avoid duplicating the directory and file-name logic, I move mkdirs, the tmp_ plus currentTimeMillis plus .jpg name and the copy call into a private copyToCover(InputStream) helper. Both overloads use it. It also keeps the comment about the time stamp next to the line it explains.

I considered a different route: make getPathFromIntent copy the stream into a file when no path exists. That would give the method a side effect its name does not suggest. It would also leave a stray file whenever a caller only wanted to inspect the path. Another option is an overload that takes a Uri. The intent is what callers actually hold, though, and the path lookup needs it anyway. So the overload takes the context and the intent, and the existing methods keep their signatures and meaning.

In getPathFromIntent I read the column index once, then return column >= 0 && c.moveToFirst() ? c.getString(column) : null. Checking the column before moveToFirst costs nothing and avoids moving a cursor we will not read. The comment above the scheme check now also lists "no such column" among the cases that give null. prepareCoverFile(String) gains a guard that returns null for a null path, and its Javadoc says so.

That guard is a change a caller can notice. StartActivity, which passes the result of getPathFromIntent straight in, now receives null instead of an uncaught NullPointerException. It probably handles a null result already, since prepareCoverFile could always return null on an IOException, but that still has to be checked. The other callers of copy are untouched: CoverHolderOnClickListener and SearchAndDownloadJacketTask keep calling it with a stream and a target file, and it still closes both.

Two examples show the difference. Take an intent whose URI has the content scheme and whose provider returns one row without a DATA column. Today getColumnIndex yields -1 and getString(-1) probably throws out of getPathFromIntent. With the new lines, getPathFromIntent returns null, and prepareCoverFile(context, data) opens the URI's stream. It copies the bytes and returns a path ending in GTV/covers/tmp_ followed by the current milliseconds and .jpg. Now take prepareCoverFile((String) null). Today it throws a NullPointerException from the FileInputStream constructor; afterwards it returns null without touching the covers directory.

Some edge cases remain. A file URI whose path is readable still goes through the path variant, so its result is the same as before. A provider that throws a SecurityException from query or openInputStream is still not caught, as before, because that is not an IOException. The temporary name keeps the .jpg suffix even for other formats, as today.

Tests should pin down several things. A file URI with a readable file returns a copy with identical bytes. A content URI whose cursor lacks the DATA column returns null from getPathFromIntent and a valid copy from the new overload. openInputStream returning null gives null. A null path passed to prepareCoverFile(String) gives null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a call counter kept in SharedPreferences and for turning a picked image into
  * a cover file. getPathFromIntent resolves the picked URI to a path, prepareCoverFile copies that
- * path into a fresh temporary file, and copy does the byte transfer for it.
+ * path, or the picked URI itself when it has no readable path, into a fresh temporary file, and
+ * copy does the byte transfer for it.
  */
 package eu.norveto.sgptviewer.util.common;
 
@@ -58,7 +59,7 @@
             return null;
         }
         // A file URI already holds the path. Any other scheme is queried for the MediaStore DATA
-        // column, and a provider that returns no cursor or no row gives null.
+        // column, and a provider that returns no cursor, no row or no such column gives null.
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
             return uri.getPath();
         }
@@ -67,7 +68,10 @@
             return null;
         }
         try {
-            return c.moveToFirst() ? c.getString(c.getColumnIndex(MediaStore.MediaColumns.DATA)) : null;
+            // Document and cloud providers often leave the DATA column out of the result, where
+            // getColumnIndex gives -1.
+            int column = c.getColumnIndex(MediaStore.MediaColumns.DATA);
+            return column >= 0 && c.moveToFirst() ? c.getString(column) : null;
         } finally {
             c.close();
         }
@@ -75,20 +79,55 @@
 
     /**
      * Copies the picked image to a temporary file under GTV/covers, which the cover flow may move
-     * or delete, and returns its path; null when it cannot be copied.
+     * or delete, and returns its path; null when the path is null or cannot be copied.
      */
     public static String prepareCoverFile(String path) {
+        if (path == null) {
+            return null;
+        }
+        try {
+            return copyToCover(new FileInputStream(path));
+        } catch (IOException e) {
+            Log.e("GTV", "cannot copy cover " + path, e);
+            return null;
+        }
+    }
+
+    /**
+     * Copies the image an intent carries to a temporary file under GTV/covers and returns its
+     * path, or null. The file path is used when it can be read; otherwise the content is read
+     * through the content resolver, which also serves providers that expose no path at all.
+     */
+    public static String prepareCoverFile(Context context, Intent data) {
+        String path = getPathFromIntent(context, data);
+        if (path != null && new File(path).canRead()) {
+            return prepareCoverFile(path);
+        }
+        Uri uri = data.getData();
+        if (uri == null) {
+            return null;
+        }
+        try {
+            InputStream in = context.getContentResolver().openInputStream(uri);
+            // A provider that crashed or refused the URI may hand back no stream.
+            if (in == null) {
+                return null;
+            }
+            return copyToCover(in);
+        } catch (IOException e) {
+            Log.e("GTV", "cannot copy cover " + uri, e);
+            return null;
+        }
+    }
+
+    /** Copies the stream into a fresh temporary cover file, closes it and returns the file's path. */
+    private static String copyToCover(InputStream in) throws IOException {
         File dir = new File(Environment.getExternalStorageDirectory(), "GTV/covers");
         dir.mkdirs();
         // The time stamp in the name keeps successive copies from replacing one another.
         File tmp = new File(dir, "tmp_" + System.currentTimeMillis() + ".jpg");
-        try {
-            copy(new FileInputStream(path), tmp);
-            return tmp.getPath();
-        } catch (IOException e) {
-            Log.e("GTV", "cannot copy cover " + path, e);
-            return null;
-        }
+        copy(in, tmp);
+        return tmp.getPath();
     }
 
     /** Writes the stream to the file and closes both. */
